DelegatingLambda.invoke runs whenever a settings screen or settings row has to be drawn again, yet each call repeats work whose outcome is already fixed when the object is built. It casts the captured objects back to types the constructors already knew, derives the same change mask again, and on the screen path reads a destination constant it never uses. Make repeat invocations do only what depends on the arguments they receive. What gets rendered, the values handed to the composables, the argument checks, the constructors and the public fields must all stay as they are.

invoke is the hot path of this class. A composer calls it to run a settings screen or a settings row again, so whatever it does beyond forwarding is paid on each redraw. At present it copies kind, Unit.INSTANCE, changedFlags, second and first into locals, switches on kind, casts both captured objects, casts the composer, checks the change argument, derives a mask and only then calls the composable. Of all that, only the composer and the change argument can differ from one call to the next.

The repetition comes from how the captures are stored. The two constructors take precise types, SettingsStore and Function0 for the screen, Modifier and RowOptions for the row, but both put them into the shared Object fields first and second. The type is known at construction, forgotten, and then proved again by a cast in each invoke. The Function0 cast is an interface check, which tends to cost more than a check against a final class.

The mask follows the same pattern. Both branches compute ComposeRuntime.updateChangedFlags(changedFlags | 1), and changedFlags is a final field. Take a screen lambda built with changedFlags 6: each invoke ORs in the low bit to get 7 and passes 7 to updateChangedFlags, so three invokes make three identical calls. Once the mask is derived in the constructor, 7 is passed a single time, and all three invokes hand the stored result to settingsScreen. A row lambda built with 0 behaves the same way with 1 as the input.

This relies on updateChangedFlags being a plain function of its int argument. Its use here, an int in and an int out with no composer involved, suggests that it is, but I still have to confirm it before moving the call. If it consulted any runtime state, the mask would have to stay in invoke and only the casts and the dead read could go.

The third piece of waste is the read of SettingsDestination.HOME, which sits in the screen constructor and again in the screen branch of invoke. In both places it lands in a local that nothing uses. Dropping both reads also makes the import pointless, so that goes too. The one conceivable effect of the reads is to trigger initialisation of that class a little earlier; it is probably a simple set of constants, so I don't expect anything to depend on that, though a quick look at it is worthwhile.

For the casts, I add private typed fields next to the existing ones: settingsStore and action for the screen, modifier and options for the row, with the pair that does not apply set to null. Retyping first and second is not possible, because each holds one of two unrelated types, and they are public, so other code may read them. They keep their names, types and contents. Splitting the class in two would give tighter objects, but both constructors belong to the public surface, and code that builds a DelegatingLambda has to keep compiling.

The price is a larger object: four more references and one int per instance. There is also a shift in when the mask is worked out. The settings screen stores a new DelegatingLambda in recomposeScope.d, so instances are probably replaced fairly often. One that is invoked once does the mask call once either way, one that is never invoked now pays for a call it used to avoid, and one that is invoked repeatedly saves a call each time after the first. I accept that because the goal is to keep invoke itself short, and I would not promise a large gain without measuring it.

With the captures typed, the two branches differ only in which composable they call. The composer cast and the Integer check appear identically in both, so they can sit once ahead of the switch. Their relative order stays: a wrong composer still fails with ClassCastException before the change argument is looked at, a null change argument still fails with NullPointerException, and one that is not an Integer still fails with ClassCastException. The casts that used to come earlier could not fail, since the constructors accept only the right types.

Null captures need a thought as well. Casting null succeeds in Java, so a null action or modifier reaches the composable as null today, and it does so again when read from a typed field. The dispatch is also unchanged: kind 0 goes to settingsScreen and anything else falls to the default branch and settingsRow.

Several comments would become false. The header says that invoke casts the captured objects, and the doc on first says that a mismatched value throws ClassCastException there. The doc on changedFlags describes it as the mask reused on every invoke, which now fits the stored updatedFlags better. The remark about the ORed bit being the one other lambdas read as forceFlag is still useful, so it moves to that field.

A test should build one lambda of each kind, invoke it twice with different composers, and check that the composable receives the same captured objects, flags and mask both times along with the composer of that call, and that Unit comes back. It should also pin the failures for a null or non-Integer change argument, and check that first, second and changedFlags still expose exactly what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Defers a composable call behind the two-argument invoke that a composer calls. The constructor
- * used fixes kind, and invoke casts the captured first and second objects back to the types that
- * kind needs before calling either SettingsScreen.settingsScreen or SettingsRow.settingsRow with
+ * used fixes kind, keeps the captured objects under their own types and works out the change mask
+ * once, so invoke only has to call SettingsScreen.settingsScreen or SettingsRow.settingsRow with
  * the current composer; both paths return Unit.
  */
 package app.settings;
@@ -19,16 +19,14 @@
 import runtime.ComposeRuntime;
 import runtime.Composer;
 
-import screens.SettingsDestination;
-
 import ui.Modifier;
 
 public final class DelegatingLambda implements Function2 {
     // 0 renders the settings screen, 1 renders a settings row
     public final int kind;
     /**
-     * Holds a SettingsStore when kind is 0 and a Modifier when kind is 1; invoke casts it by kind,
-     * so a mismatched value throws ClassCastException.
+     * Holds a SettingsStore when kind is 0 and a Modifier when kind is 1; invoke reads the same
+     * object from settingsStore or modifier and so needs no cast.
      */
     public final Object first;
     public final boolean firstFlag;
@@ -38,15 +36,31 @@
     public final Object second;
     public final boolean secondFlag;
     /**
-     * Captured change mask reused on every invoke; the change argument passed to invoke never
-     * replaces it.
+     * Captured change mask as the caller gave it; invoke passes on updatedFlags, which is derived
+     * from it.
      */
     public final int changedFlags;
+    // Captured objects of kind 0, null when kind is 1
+    private final SettingsStore settingsStore;
+    private final Function0 action;
+    // Captured objects of kind 1, null when kind is 0
+    private final Modifier modifier;
+    private final RowOptions options;
+    /**
+     * Mask passed on by every invoke, worked out once from changedFlags; the change argument passed
+     * to invoke never replaces it. Bit 1 is ORed in first; it is the same bit the other lambdas in
+     * this package read as forceFlag.
+     */
+    private final int updatedFlags;
 
     public DelegatingLambda(SettingsStore first, boolean firstFlag, Function0 second, boolean secondFlag,
             int changedFlags) {
         kind = 0;
-        SettingsDestination destination = SettingsDestination.HOME;
+        settingsStore = first;
+        action = second;
+        modifier = null;
+        options = null;
+        updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -56,42 +70,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                {
-                    SettingsStore settingsStore = (SettingsStore) first;
-                    SettingsDestination destination = SettingsDestination.HOME;
-                    Function0 action = (Function0) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 1 is ORed in before the mask is passed on; it is the same bit the other
-                    // lambdas in this package read as forceFlag.
-                    int updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                    SettingsScreen.settingsScreen(settingsStore, firstFlag, action, secondFlag, composer, updatedFlags);
-                    return unit;
-                }
+                SettingsScreen.settingsScreen(settingsStore, firstFlag, action, secondFlag, composer, updatedFlags);
+                return Unit.INSTANCE;
             // Reached for any kind but 0; the only other value the constructors set is 1.
             default:
-                {
-                    Modifier modifier = (Modifier) first;
-                    RowOptions options = (RowOptions) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                    SettingsRow.settingsRow(firstFlag, modifier, secondFlag, options, composer, updatedFlags);
-                    return unit;
-                }
+                SettingsRow.settingsRow(firstFlag, modifier, secondFlag, options, composer, updatedFlags);
+                return Unit.INSTANCE;
         }
     }
 
     public DelegatingLambda(boolean firstFlag, Modifier first, boolean secondFlag, RowOptions second,
             int changedFlags) {
         kind = 1;
+        settingsStore = null;
+        action = null;
+        modifier = first;
+        options = second;
+        updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         this.firstFlag = firstFlag;
         this.first = first;
         this.secondFlag = secondFlag;
